The streaming optimizer question is only considered while the main screen is being created. If gaming support is missing at that moment and a later ReLive change makes it available, the user is never asked during that session, even though every condition for the question now holds. Please have the main screen also offer the question when a ReLive change brings gaming support in, under the same visibility and answered rules as today. It must not stack up or come back on every further ReLive change within the same screen, and the offer at creation should stay as it is.

The offer sits at the end of the connected part of onCreate. It tests isPowerVisible, isMemoryVisible and gamingSupported once and calls showStreamingOptimizerDialog if all three hold. The flag comes from checkGaming, and onChangedReLiveState runs checkGaming again whenever the ReLive state moves. That callback stops there, and its own comment says that the optimizer prompt is not re-evaluated. So gamingSupported can become true while the screen is open, yet nothing acts on it.

Take a session where both visibility flags are true, the question is unanswered and streaming is not optimized, but gamingSupported is false at creation. Under the present lines onCreate skips the dialog. A ReLive change then sets gamingSupported to true, and still nothing appears. With the new behaviour the same change leads to a second look at the three conditions, and the dialog opens. If gamingSupported is already true at creation, the dialog opens in onCreate as it does now, and a later ReLive change adds nothing.

I want the condition in one place, so I move it into a private helper, offerStreamingOptimizer, which both onCreate and the callback use. Repeating the three-part test in the callback would be shorter today, but the two copies could drift apart. I also don't want to put the offer inside checkGaming: that method computes a flag, and onCreate runs it before the pages are set up, so a dialog from there would come earlier than it does now.

Repetition is the main risk. The dialog method opens the question only while it is unanswered and streaming is not optimized, but the answer is stored only from the dialog's listener. While the dialog is still open, the question counts as unanswered, so a second ReLive change would put another dialog on top of the first. The same would happen after a dismissal that never reaches the listener, which the back key probably allows. I therefore keep a boolean, optimizerPromptShown, on the activity and let the helper return early once it is set. Tracking the open dialog would prevent stacking but would still nag after such a dismissal.

The flag is set right after dialog.show(), inside the branch that really opens a dialog. If it were set in the helper, a call that opened nothing would use up the offer. Setting it in showStreamingOptimizerDialog also counts a dialog opened by a direct call to that public method, while the method itself does not consult the flag, so a direct caller gets the same behaviour as before. The flag belongs to the instance and is not saved: a recreated activity may ask again if the question is still unanswered, which is also what the present onCreate does.

The callback needs more care than onCreate. I can't tell from these lines which thread delivers onChangedReLiveState, and opening a dialog belongs on the main thread, so the offer goes through runOnUiThread; view models in this program already use that call on this activity. checkGaming stays outside the runnable, so gamingSupported is refreshed at the same moment as now. By the time the runnable runs, the screen may be closing, and showing a dialog on a destroyed activity throws, so I check isFinishing and isDestroyed there. I also require mainPageViewModel to be non-null, which keeps the offer limited to screens whose view models were set up, in line with the offer at creation.

One limit remains. gamingSupported probably depends on the remote-stream service as well as ReLive, and a change on that side alone does not reach this callback. The offer then waits for the next ReLive change. That matches the need as described, and I would not guess at which other callback carries that state.

A test should pin down four things: support arriving after creation opens one dialog; a second ReLive change while it is open, or after an unanswered dismissal, opens none; a change with either visibility flag false opens none and leaves a later offer possible; and a change that lands while the activity is finishing opens none. The creation case with support already present should still give exactly one dialog.

@@ -149,6 +149,12 @@
      * service reports remote gaming support.
      */
     private boolean gamingSupported = false;
+
+    /**
+     * Becomes true once this activity has opened the optimizer dialog, so later ReLive changes
+     * neither stack a second dialog nor repeat a question that was dismissed without an answer.
+     */
+    private boolean optimizerPromptShown = false;
 
     /**
      * The null checks make repeated calls from onCreate, onResume and the connected status
@@ -555,11 +561,9 @@
             // Applies the first page directly, so timing and intervals are set even before the
             // observer delivers.
             selectPage(mainPageViewModel.getSelectedPage().getValue());
-            // The optimizer prompt needs both visibility flags plus gaming support as found by
-            // checkGaming above.
-            if (VisibilityFlags.instance.isPowerVisible() && VisibilityFlags.instance.isMemoryVisible() && gamingSupported) {
-                showStreamingOptimizerDialog();
-            }
+            // Uses gaming support as found by checkGaming above; if it is still missing,
+            // onChangedReLiveState makes the offer later.
+            offerStreamingOptimizer();
         }
     }
 
@@ -661,6 +665,19 @@
         ActivityCompat.requestPermissions(MainActivity.getInstance(), PERMISSIONS_STORAGE, storagePermissionRequestCode);
     }
 
+    /**
+     * Opens the optimizer prompt when both visibility flags and gaming support allow it, unless
+     * this activity has already shown it.
+     */
+    private void offerStreamingOptimizer() {
+        if (optimizerPromptShown) {
+            return;
+        }
+        if (VisibilityFlags.instance.isPowerVisible() && VisibilityFlags.instance.isMemoryVisible() && gamingSupported) {
+            showStreamingOptimizerDialog();
+        }
+    }
+
     public void showStreamingOptimizerDialog(){
         DebugLog.INSTANCE.debug("**MainActivity", "showStreamingOptimizerDialog");
         GameStreamSettings bandwidthSettings = GameStreamSettings.getInstance(this);
@@ -688,6 +705,8 @@
                 }
             });
             dialog.show();
+            // Set only here, so an offer that opens no dialog does not use up the prompt.
+            optimizerPromptShown = true;
         }
     }
 
@@ -762,8 +781,19 @@
 
     @Override
     public void onChangedReLiveState() {
-        // A ReLive change recomputes gaming support but does not re-evaluate the optimizer prompt.
+        // A ReLive change recomputes gaming support and, if that is now present, offers the
+        // optimizer prompt that onCreate could not offer yet.
         checkGaming();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing before this runs, and without view models
+                // it was created without a connection and makes no offer.
+                if (mainPageViewModel != null && !isFinishing() && !isDestroyed()) {
+                    offerStreamingOptimizer();
+                }
+            }
+        });
     }
 
     @Override
